The theme picker does not hold up when its fragment or view is recreated. After a rotation or an activity restore, the checked card jumps back to the first theme. Every new view starts another background load. That load appends four more wallpaper dock icons to the shared list, and an older load can still hand its app lists to the previews after a newer one has started. A click on a card whose holder is no longer bound can also leave an index that makes the selected-theme lookup throw.

The picker should keep the user's choice across recreation. It should always show exactly one consistent set of dock icons and app lists from its most recent load.

Today `selected` is a plain instance field that starts at 0. Nothing writes it to the saved instance state, and nothing reads it back. The activity installs this fragment with a fragment transaction. After a configuration change or process death, the fragment manager builds a fresh instance with the default constructor, so `selected` is 0 again. Say a user picks the classic card (index 1) and rotates the device. The restored picker shows the wallpaper-adapter card as checked. Worse, `getThemeSelected` returns that card to the activity, which probably applies whatever this method reports. The choice is silently lost.

The second problem sits in the loading path. `onCreateView` runs `BackgroundExecutor.execute(new ActionRunnable(this, 1))` every time it is called. That in turn calls `loadThemeData`, which appends four drawables to `wallpaperPreviewDockDrawables` without clearing it. The existing comment admits that a second call appends after the first four. On a view that is recreated while the instance survives, the list grows to 8, then 12, and so on. The grid only reads positions 0 to 3, so it keeps showing the first load's icons rather than the newest ones. Those icons were coloured by a `ColorAdapterHolder` that has since been replaced.

There is also no notion of which load is current. Each load posts a `ThemeTaskRunnable` to `fragment.binding.selectRv`, reading `binding` at the moment it posts. If an earlier load finishes after a newer view exists, it posts through the new binding and overwrites the adapters with stale lists. If the view was destroyed meanwhile, the hand-off still runs against adapters that no visible view uses. Two loads running at once can also interleave their four appends, because the synchronized list only makes each single `add` atomic.

A smaller hole concerns the click handler. It assigns `h.getAdapterPosition()` straight to `selected`. That value is `RecyclerView.NO_POSITION` (-1) when the holder is being removed or a layout is pending. With -1 stored, `getThemeSelected` evaluates `-1 < size` as true and calls `themeInfoList.get(-1)`, which throws. Every one of these issues is about the selection and the previews staying valid when the view's lifetime and the fragment's lifetime part ways, so I treat them as one piece of work.

For the selection, I save `selected` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Restoring in `onCreate` rather than `onCreateView` makes the value available before the card adapter binds. The card list is only filled in `onCreateView`, so the range check has to happen there, right after both `ThemeInfo` entries are added. Any index outside `0 .. size - 1` falls back to 0, which is the documented default card. `getThemeSelected` also gains a lower bound, so it returns null instead of throwing for a negative index. The click handler reads the position once, returns early on `NO_POSITION`, and otherwise keeps its current rule that clicking the already checked card does nothing.

For the loads, I considered skipping the reload entirely when the previews are already filled. That would hide the duplication, but it would also stop a recreated view from picking up a changed favourites list or fresh colours. It would leave the race between overlapping loads untouched, too. Instead I keep one load per view and add a volatile `previewLoadGeneration` counter. It is only ever changed on the main thread: once in `onCreateView` just before the load is queued, and once in a new `onDestroyView`. `loadThemeData` reads the counter first thing.

That read can be off by one step in one case. If a newer view bumps the counter before an older load has even begun, the older load adopts the newer number. It is then still doing the same work for the same fragment, so letting it publish is harmless. The important case is the other one: a load that started earlier sees the counter move and discards its results.

The check happens twice. On the background thread, it runs before the dock icons are replaced, so a stale load never touches the list the grid reads. On the main thread, it runs inside a small wrapper `Runnable` that only calls the posted `ThemeTaskRunnable` if the generation still matches. I cannot change `ThemeTaskRunnable` here, and it probably dispatches on `PREVIEW_TASK_KIND` to call `setupInfos` on both adapters. Wrapping it keeps its constructor call exactly as it is today: fragment, internal list, `PREVIEW_TASK_KIND`, wallpaper list.

The dock icons are now built into a local list first. The list is driven by a static array of the four source resources in the same order as before: track, telecom, music, galery. The shared list is then replaced inside a block synchronized on the list itself. `Collections.synchronizedList` uses the wrapper as its own mutex, so the grid's `size()` and `get()` calls cannot see the list between `clear` and `addAll`.

Consider two loads on the same instance. The current lines give a size of 8, with the grid showing the first four. The new lines give a size of 4, holding the newest icons. For a first load on a fresh fragment, both versions end with four icons at positions 0 to 3 from the same four resources. A check that waits for the size to reach 4 and then reads position 0 therefore sees the same result as before.

`loadThemeData` also takes the context once at the start and returns quietly if the fragment is already detached. It uses that context for the icon caches, `getFavoritedApps`, resource lookups and bitmap creation. Today a detach midway makes `getResources()` throw an `IllegalStateException`, which the catch block merely prints. The unused `wallpaperPreviewBg` lookup and the order of the colour work stay as they are. That order is: a new global `ColorAdapterHolder`, then `updateColorAdapterPreview`, then the favourites query, then the colour pair copied into `ThemeIconShapeFragment`. The catch block still prints and swallows exceptions, and its comment now also mentions that the dock icons are kept.

A few comments become false or incomplete and need mending: the class header about shared selection state, the field comment on the dock list, the preview adapter's remark that the icons exist once they have been "added", and the note in `loadThemeData` about appending. The parameter becomes `final` so the anonymous wrapper can capture it. That does not affect `ActionRunnable`, which simply passes the target cast to this class. A `Context` import is needed.

Tests should pin down several things. A fragment that is recreated with a saved state containing index 1 must report the classic theme from `getThemeSelected`. An out-of-range saved index must fall back to card 0. Running `loadThemeData` twice on one fragment must leave `wallpaperPreviewDockDrawables` at exactly four entries. A load whose generation has been superseded must not change the preview adapters' lists. Finally, a selection of -1 must make `getThemeSelected` return null rather than throw.

@@ -4,11 +4,14 @@
  * themes, starts background work and builds the card list. loadThemeData loads favorited apps
  * through two theme-specific icon caches and renders four wallpaper-tinted dock icons. It then
  * posts a ThemeTaskRunnable to the card list's view, so both preview adapters get their app lists
- * on the main thread. The card adapter owns the card sizes that the preview cells reuse, and
- * selected is shared state that card clicks rewrite and getThemeSelected reads.
+ * on the main thread. Each new view starts its own load, and only the newest load may replace the
+ * dock icons or hand over its lists. The card adapter owns the card sizes that the preview cells
+ * reuse, and selected is shared state that card clicks rewrite, getThemeSelected reads and the
+ * saved instance state carries across recreation.
  */
 package com.model.creative.launcher.guide;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,19 @@
     public static final int PREVIEW_TASK_KIND = 0;
 
     /**
+     * Saved-state key for the index of the checked card.
+     */
+    private static final String SELECTED_THEME_KEY = "theme_select_selected_index";
+
+    /**
+     * Source icons of the wallpaper preview's dock cells, in position order 0 to 3.
+     */
+    private static final int[] WALLPAPER_DOCK_ICON_IDS = {
+            R.drawable.appicon_track, R.drawable.appicon_telecom,
+            R.drawable.appicon_music, R.drawable.appicon_galery
+    };
+
+    /**
      * One theme card: themePkg decides which preview adapter the card uses, titleId is a string
      * resource, and iconId is a drawable resource name looked up by name at bind time.
      */
@@ -78,7 +94,18 @@
     private final ArrayList<ThemeInfo> themeInfoList = new ArrayList<>();
     ThemeSelectLayoutBinding binding;
     private Adapter adapter;
+    /**
+     * Index of the checked card in themeInfoList. It is saved with the instance state, restored in
+     * onCreate and set back to 0 in onCreateView when it does not name a card.
+     */
     int selected = 0;
+    /**
+     * Counts the preview loads started by onCreateView. A load only replaces the dock icons and
+     * hands its lists over while this still holds the value it read at its start; onDestroyView
+     * moves it on so that loads begun for a destroyed view publish nothing. Written on the main
+     * thread only.
+     */
+    volatile int previewLoadGeneration = 0;
 
     /**
      * Preview grid for the classic card; its dock cells use fixed drawables, and internalIconCache
@@ -92,15 +119,16 @@
      */
     PreviewAdapter wallpaperPreviewAdapter = new PreviewAdapter();
     IconCache wallpaperPreviewIconCache;
-    // Filled on the background loader while the preview grid reads it on the main thread.
+    // Replaced as a whole by the newest background load while the preview grid reads it on the
+    // main thread; it holds at most the four dock icons of one load.
     final List<Drawable> wallpaperPreviewDockDrawables = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Returns null when the index is past the end of the list, for example before onCreateView
-     * fills it, when 0 < 0 fails.
+     * Returns null when selected does not name a card, for example before onCreateView fills the
+     * list, when 0 < 0 fails.
      */
     public ThemeInfo getThemeSelected() {
-        if (selected < themeInfoList.size()) return themeInfoList.get(selected);
+        if (selected >= 0 && selected < themeInfoList.size()) return themeInfoList.get(selected);
         return null;
     }
 
@@ -220,10 +248,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time,
-                    // because the holder may have moved since binding; clicking the card that is
-                    // already checked does nothing.
-                    if (selected != h.getAdapterPosition()) {
-                        selected = h.getAdapterPosition();
+                    // because the holder may have moved since binding. A holder that is no longer
+                    // bound reports NO_POSITION, which must never become the selection, and
+                    // clicking the card that is already checked does nothing.
+                    int clicked = h.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selected != clicked) {
+                        selected = clicked;
                         notifyDataSetChanged();
                     }
                 }
@@ -293,8 +326,8 @@
                     d = getResources().getDrawable(id);
                     textView.applyCompoundDrawables(d);
                 } else {
-                    // The wallpaper dock icons exist only after loadThemeData has added them;
-                    // until then, no new icon is applied to these cells.
+                    // The wallpaper dock icons exist only after loadThemeData has filled the
+                    // list; until then, no new icon is applied to these cells.
                     if (wallpaperPreviewDockDrawables.size() > position) {
                         d = wallpaperPreviewDockDrawables.get(position);
                         textView.applyCompoundDrawables(d);
@@ -330,6 +363,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the checked card after the activity is recreated; the index is checked
+        // against the card list once onCreateView has filled it.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_THEME_KEY, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_THEME_KEY, selected);
     }
 
     @Nullable
@@ -341,6 +385,13 @@
         themeInfoList.clear();
         themeInfoList.add(new ThemeInfo(R.string.theme_L, R.drawable.desktop_wallpaper_, "com.model.creative.launcher.wallpaper_adapter", "wallpaper_internal_thumbnail_1"));
         themeInfoList.add(new ThemeInfo(R.string.theme_classic, R.drawable.desktop_wallpaper_1, "com.model.creative.launcher.androidL", "sf_1_wallpaper_thumbnail"));
+        // A restored or stale index that names no card falls back to the default first card.
+        if (selected < 0 || selected >= themeInfoList.size()) {
+            selected = 0;
+        }
+        // Each view gets its own load; moving the generation on first makes any load still
+        // running for an earlier view discard its results.
+        previewLoadGeneration++;
         BackgroundExecutor.execute(new ActionRunnable(this, 1));
         // Must come after binding is inflated, since the Adapter constructor reads
         // binding.selectTheme and the preview cells later read adapter.itemWidth.
@@ -351,6 +402,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads started for this view must not touch the previews once the view is gone.
+        previewLoadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing before onCreateView has built the card adapter; otherwise it rebinds every
      * card, which also reattaches each card's preview adapter.
@@ -364,25 +422,30 @@
     /**
      * The two icon caches are themed separately so that each preview shows the favorited apps in
      * its own theme. The wallpaper-adapter cache gets a fresh global ColorAdapterHolder and its
-     * preview colours before its app list is queried.
-     */
-    public static void loadThemeData(ThemeSelectFragment fragment) {
+     * preview colours before its app list is queried. Only a load that is still the newest for
+     * the fragment replaces the dock icons and hands its lists to the previews.
+     */
+    public static void loadThemeData(final ThemeSelectFragment fragment) {
+        // The generation this load belongs to, read before any work so that a load started for a
+        // newer view is recognised even while this one is still running.
+        final int generation = fragment.previewLoadGeneration;
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Detached before the load started, so there is nothing to preview into.
+            return;
+        }
         try {
-            fragment.internalIconCache = new IconCache(fragment.getContext());
+            fragment.internalIconCache = new IconCache(context);
             fragment.internalIconCache.setThemePackage("com.model.creative.launcher.androidL");
             fragment.internalIconCache.mHadChangeTheme = true;
-            List<AppInfo> internalInfoList = LauncherProvider.getFavoritedApps(fragment.getContext(), fragment.internalIconCache);
-            fragment.wallpaperPreviewIconCache = new IconCache(fragment.getContext());
+            List<AppInfo> internalInfoList = LauncherProvider.getFavoritedApps(context, fragment.internalIconCache);
+            fragment.wallpaperPreviewIconCache = new IconCache(context);
             fragment.wallpaperPreviewIconCache.setThemePackage("com.model.creative.launcher.wallpaper_adapter");
             fragment.wallpaperPreviewIconCache.mHadChangeTheme = true;
-            Bitmap wallpaperPreviewBg = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.desktop_wallpaper_take2)).getBitmap();
+            Bitmap wallpaperPreviewBg = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.desktop_wallpaper_take2)).getBitmap();
             ColorAdapterHolder.instance = new ColorAdapterHolder();
             fragment.wallpaperPreviewIconCache.updateColorAdapterPreview();
-            List<AppInfo> wallpaperInfoList = LauncherProvider.getFavoritedApps(fragment.getContext(), fragment.wallpaperPreviewIconCache);
-            Bitmap bitmap1 = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.appicon_track)).getBitmap();
-            Bitmap bitmap2 = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.appicon_telecom)).getBitmap();
-            Bitmap bitmap3 = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.appicon_music)).getBitmap();
-            Bitmap bitmap4 = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.appicon_galery)).getBitmap();
+            List<AppInfo> wallpaperInfoList = LauncherProvider.getFavoritedApps(context, fragment.wallpaperPreviewIconCache);
             final int colorBg = fragment.wallpaperPreviewIconCache.getColorBg();
             final int colorFg = fragment.wallpaperPreviewIconCache.getColorFg();
             // The preview colours are copied into ThemeIconShapeFragment's static fields so that
@@ -390,27 +453,43 @@
             ThemeIconShapeFragment.sColorBg = colorBg;
             ThemeIconShapeFragment.sColorFg = colorFg;
             final IconShapeMode shapeMode = IconShapeMode.WALLPAPER_ADAPTER;
-            // Dock drawables are appended in position order 0 to 3 from appicon_track,
-            // appicon_telecom, appicon_music and appicon_galery. The list is not cleared first, so
-            // a second call appends after these four while the grid keeps reading the first four.
-            fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(
-                    null, bitmap1, fragment.getContext(), null, colorBg, colorFg,
-                    shapeMode)));
-            fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(
-                    null, bitmap2, fragment.getContext(), null, colorBg, colorFg,
-                    shapeMode)));
-            fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(
-                    null, bitmap3, fragment.getContext(), null, colorBg, colorFg,
-                    shapeMode)));
-            fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(
-                    null, bitmap4, fragment.getContext(), null, colorBg, colorFg,
-                    shapeMode)));
+            // Dock drawables are built in position order 0 to 3 from appicon_track,
+            // appicon_telecom, appicon_music and appicon_galery, into a local list first so the
+            // grid never sees a partly built set.
+            List<Drawable> dockDrawables = new ArrayList<>(WALLPAPER_DOCK_ICON_IDS.length);
+            for (int iconId : WALLPAPER_DOCK_ICON_IDS) {
+                Bitmap source = ((BitmapDrawable) context.getResources().getDrawable(iconId)).getBitmap();
+                dockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(
+                        null, source, context, null, colorBg, colorFg,
+                        shapeMode)));
+            }
+            if (generation != fragment.previewLoadGeneration) {
+                // A newer view has started its own load, or this view is gone.
+                return;
+            }
+            // The synchronized list locks on itself, so holding it across clear and addAll keeps
+            // the grid from reading between the two; the list ends with exactly this load's four
+            // icons instead of growing with every load.
+            synchronized (fragment.wallpaperPreviewDockDrawables) {
+                fragment.wallpaperPreviewDockDrawables.clear();
+                fragment.wallpaperPreviewDockDrawables.addAll(dockDrawables);
+            }
             // Posting to the card list's view runs the hand-off on the main thread, where
             // RecyclerView adapters have to be updated.
-            fragment.binding.selectRv.post(new ThemeTaskRunnable(fragment, internalInfoList, PREVIEW_TASK_KIND, wallpaperInfoList));
+            final Runnable handOff = new ThemeTaskRunnable(fragment, internalInfoList, PREVIEW_TASK_KIND, wallpaperInfoList);
+            fragment.binding.selectRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, since the view may have been destroyed
+                    // or recreated while this hand-off waited in the queue.
+                    if (generation == fragment.previewLoadGeneration) {
+                        handOff.run();
+                    }
+                }
+            });
         }catch (Exception e){
-            // Any failure is printed and swallowed, so the previews keep their previous lists,
-            // which on the first load means only the four dock cells.
+            // Any failure is printed and swallowed, so the previews keep their previous lists
+            // and dock icons, which on the first load means four dock cells without new icons.
             e.printStackTrace();
         }
     }
